A batch of content operations sent to the launcher provider is not treated as one change. Each operation is written and announced on its own, so if a later one fails, the earlier ones stay in the database and observers have already reacted to a half-finished layout. Batches should be all or nothing: either every operation lands or none does. Observers should hear about a batch only after it has been saved, once per changed URI, with the notify parameter still respected. Rows written by one batch should share a single modified time. Single writes keep behaving as they do now.

The provider inherits its batch handling from the platform. The stock applyBatch in ContentProvider is a plain loop: it applies each ContentProviderOperation in turn, which calls straight back into insert, update, delete or query, and it collects the results. There is no transaction around that loop, and the platform leaves it to the provider to add one if it wants batches to be atomic.

That matters here because of what each write does on its own. insert stamps the values through addModifiedTime, hands them to insertRow, and returns null for a row id of 0 or less. With a good row id it appends the id to the URI and tells observers of that URI. Every such call is complete in itself, so by the time the second operation of a batch runs, the first is already stored and already announced.

Take a batch of two inserts on the same table, the first with _id 12 and the second with no _id at all. Today the first row is written, observers of the URI ending in 12 are notified, and then insertRow throws a RuntimeException for the second, as its comment says. The caller sees a failure, yet row 12 is in the table and the screen may already have been redrawn with it. With the batch inside a transaction, the same exception still reaches the caller, but row 12 is rolled back and no observer hears anything.

The natural place to solve this is an override of applyBatch that opens a transaction on the writable database, lets super.applyBatch do the loop, marks the transaction successful, and ends it in a finally block. Keeping the super call means back references, expected counts and assertions go on working exactly as the platform defines them. Writing my own loop over the operations would only repeat that and risk drifting from it.

The nested calls need no special treatment from the database side. They run on the same thread, and SQLiteDatabase ties a transaction to the thread that began it, so an insert or query inside the batch joins it. An assertion that reads a row written two operations earlier still finds it.

The transaction alone is not enough, because notifyUriChanged calls notifyChange immediately. An observer woken in the middle of a batch would query, and would either wait for the batch or read the state from before it, and after a rollback it would have been woken for nothing. So notifications have to be held until the commit has gone through, and dropped if it does not.

I keep that state in a small Batch object held in a ThreadLocal. A plain field would be wrong: provider calls from other processes arrive on binder threads, so an unrelated delete on a second thread could find the field set and park its notification in someone else's batch, where a rollback would lose it. With the thread local, only the operations of the running batch see it, and any other thread finds null and notifies at once, as now.

The notify parameter is still checked first, before anything is gathered. An operation whose URI carries notify=false is therefore never recorded, and one without the parameter, or with "true", is. The meaning of the parameter does not change, only the moment at which a permitted notification goes out.

The gathered URIs sit in a LinkedHashSet, so each is announced once and in the order of its first change. Five updates against one table URI, each touching a row, give five notifyChange calls now and will give one. Five inserts still give five, because each URI ends in its own row id. I considered folding those into the table URI, but observers registered on a single row may rely on seeing that row's URI, and choosing a common parent would be guesswork.

The modified time follows the same thinking. addModifiedTime reads the clock on each call, so a batch that runs across a millisecond boundary leaves rows with, say, 1000 and 1001 although they belong to one action. Batch reads the clock once, and addModifiedTime uses that value whenever a batch is running on the thread. Without one it reads the clock as before. I create the Batch after beginTransaction returns, so time spent waiting for another writer does not make the stamp stale.

The order of the cleanup deserves care. The thread local is cleared in the finally block before endTransaction, so it cannot leak into the next call on a pooled binder thread even if ending the transaction throws. The notifications come after the finally block, which means they are reached only when both the operations and the commit have succeeded. An empty batch simply commits nothing and notifies nobody.

There are two consequences a caller could notice beyond the atomicity itself. A caller that relied on the first few operations surviving a failure loses that, which is precisely the point. Also, a long batch now holds the database for its whole length, so other threads may wait longer. I do not honour yield points to soften this, since yielding commits the work so far and would break the all-or-nothing promise.

Nothing changes for code that already uses the provider directly. The database helper calls insertRow with its own database, and insertRow keeps its signature and its check for _id. The next-id methods are untouched too; ids taken for a batch that is rolled back are probably just skipped, which leaves a harmless gap. On newer platforms the applyBatch variant that takes an authority passes on to the one I override, so both routes are covered.

A test should pin down the failing case first: a valid insert followed by one without _id must throw, leave the table as it was and notify no one. A second should run a successful batch with two updates on one URI and one insert, and expect one notification for each distinct URI, all sent after the rows can be read, with equal modified values. A third should put notify=false on one operation and check that its URI stays silent. Finally, a single insert after a failed batch on the same thread should notify at once, which proves that the batch state was cleared.

@@ -6,15 +6,21 @@
  * something other than "true". onCreate registers the provider with LauncherAppState so static
  * model helpers can fetch ids. The default apps and workspace are seeded once, guarded by flags in
  * shared preferences.
+ *
+ * applyBatch treats its operations as one change: they share a transaction and a "modified" time,
+ * and observers are notified only after the transaction has been committed.
  */
 package com.veldatra.brand.zenlauncher;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LauncherProvider extends ContentProvider {
 
@@ -33,18 +40,45 @@
 
     private LauncherDatabaseHelper mOpenHelper;
 
+    /**
+     * The state of one applyBatch call: the time every row it writes is stamped with, and the URIs
+     * whose observers are to be notified once its transaction has been committed.
+     */
+    private static class Batch {
+        final long modified = System.currentTimeMillis();
+        // Holds each URI once, in the order of its first change.
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+    }
+
+    /**
+     * The batch running on the current thread, or null outside of applyBatch. It is kept per
+     * thread because provider calls can arrive on several threads at once, and a write that is not
+     * part of the batch must not have its notification held back, or dropped, with it.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Stamps the current time, or the time of the batch when one is running on this thread.
+     */
     private void addModifiedTime(ContentValues values) {
-        values.put("modified", System.currentTimeMillis());
+        Batch batch = mBatch.get();
+        values.put("modified", batch == null ? System.currentTimeMillis() : batch.modified);
     }
 
     /**
      * Notifies when notify is absent or "true"; any other value, such as "false", suppresses the
-     * notification.
+     * notification. While a batch is running on this thread the URI is only recorded, and
+     * applyBatch notifies its observers after the commit.
      */
     private void notifyUriChanged(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Batch batch = mBatch.get();
+            if (batch != null) {
+                batch.changedUris.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -97,6 +131,46 @@
     }
 
     /**
+     * Applies all operations in a single transaction. When one of them fails, its exception is
+     * passed on, the rows written by the earlier ones are rolled back and nobody is notified.
+     * Yield points are not honoured, since yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+        Batch batch;
+        ContentProviderResult[] results;
+
+        database.beginTransaction();
+        try {
+            // Created only now, so that the modified time does not include the wait for another
+            // writer.
+            batch = new Batch();
+            mBatch.set(batch);
+            // Calls back into insert, update, delete and query on this thread, which puts them
+            // inside the transaction.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+
+        } finally {
+            // Cleared first, so that the thread's next call does not find a stale batch even if
+            // endTransaction throws.
+            mBatch.remove();
+            database.endTransaction();
+        }
+
+        // Reached only after a successful commit. The notify parameter was already checked when
+        // the URIs were recorded.
+        for (Uri changedUri : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    /**
      * Runs only while the EMPTY_TABLE_APPS_CREATED flag is set. The flag is removed but committed
      * only after loadApps returns, so if loading throws, the flag stays and the next call tries
      * again. The provider's synchronized methods share one monitor, so seeding and setApps do not
@@ -244,8 +318,9 @@
         addModifiedTime(values);
 
         long rowId = insertRow(mOpenHelper, db, params.table, null, values);
-        // A row id of 0 or less returns null without notifying. Otherwise the row id is appended
-        // to the URI, and observers of that URI are notified.
+        // A row id of 0 or less returns null without notifying; within a batch, the null makes the
+        // operation fail. Otherwise the row id is appended to the URI, and observers of that URI
+        // are notified, within a batch only after its commit.
         if (rowId <= 0)
             return null;
 
